Tapping the like button in the comment header shows nothing until the server answers, so on a slow connection the tap looks lost. The heart, the like count and the list of likers should change as soon as the tap is accepted, and return to their previous state if the request fails. The feed data shared with other screens, and the like event, must still change only after the server confirms. If the header is given another feed meanwhile, the confirmed like must go to the feed that was tapped, and a like already included in refreshed data must not be counted twice.

Today toggleLike sets likeRequesting, works out wantLike and the mid, and sends the request without touching a single view. Everything the user can notice happens in onSuccess, where the status, the count and the likers are changed and refreshCounts runs. Between the tap and the answer the header looks exactly as it did before, and further taps are silently dropped because of the flag. On a slow link that reads as a dead button.

There is a second weakness in the same callback. onSuccess works on the feed field, which is whatever is bound when the answer arrives, not what was bound when the tap happened. bindFeed replaces that field freely. If it happens mid-request with a different feed, the like lands on the wrong one, and if the field has become null the callback throws. Showing a result early makes this matter more, because a rebind would now have to decide whether the early result still applies.

The obvious way to get immediate feedback is to edit the Feed at tap time and undo it on failure. I decide against that. The Feed is shared with other screens, so they could pick up a like the server never accepted. The undo would also depend on onFailure always arriving, and the subscriber is built with ListUtils.from(context), which probably ties it to the screen's lifetime. A screen closed mid-request could then leave a false like behind for good.

So I keep the Feed untouched until confirmation and make the expected result purely a matter of drawing. refreshCounts already owns the heart, the like count and the like list, so it is the right place to apply the correction. Failure then needs no undo arithmetic at all: once the request is no longer pending, the same method draws the unchanged data and the header is back where it was.

For that, refreshCounts has to know which feed the request is about, and a boolean cannot say. I replace likeRequesting with pendingFeed, which holds the tapped Feed while a request runs and is null otherwise. It still does the old job of admitting only one request at a time, and there are not two pieces of state that can disagree. I assign it after Long.parseLong, so a mid that does not parse no longer leaves the guard set behind the exception.

Deciding whether the bound feed is the pending one by object identity would be too strict. The comment screen builds the header with its feed and also calls bindFeed with its mFeed field, and that field may well hold a freshly loaded object for the same status by then. I therefore compare the mid. The mid is safe to call equals on, because it has already been parsed as a long before pendingFeed is set.

A freshly loaded copy raises another case: the server may have counted the like before it sent the copy. Today onSuccess would add one more regardless. I make both the drawing and the final write conditional on isLike differing from wantLike. A copy that is already in the wanted state is shown as it stands and is left alone on success, while the event still goes out for it as it does now.

Take a feed with like_count "41" that is not liked. Under the present lines a tap leaves heart2 and the 41 in place until onSuccess, and then heart3 and 42 appear. Under the new lines heart3 and 42 appear before the request is sent, while feed.status still holds "41" and isLike is still false. On success the feed becomes "42" and the redraw gives the same picture; on failure the redraw goes back to heart2 and 41.

Now suppose that during that request the header is bound to a different feed with like_count "7", also not liked. Today the answer marks this second feed as liked, sets it to "8", and posts the event for it, while the tapped feed stays at "41". With the new lines the second feed is drawn as it is, the tapped feed becomes "42" and travels in the LikeEvent, and no redraw is needed because the header is not showing it.

The list of likers needs care, since the current code inserts into and removes from feed.likeUsers directly. While a request is pending I hand likeListView a copy with the current user added at the front or taken out, so the shared list is not disturbed. When nothing is pending it gets feed.likeUsers itself, as before. The insertion and removal move into one helper used for both the copy and the confirmed write, so the early picture and the final one cannot drift apart. A null list stays null.

bindFeed has to change as well. Straight after refreshCounts it sets the like list a second time, from the raw feed data and a count read with Integer.parseInt. That call would wipe out the expected list whenever the same feed is bound again mid-request. refreshCounts has just supplied the same mid, the same users and the count, so the second call is redundant and I drop it. A count that is not a plain number therefore no longer reaches Integer.parseInt and its exception; NumberUtil.parseInt, which already reads it a moment earlier, decides alone.

The order inside the callbacks matters. In onSuccess I choose the feed to change first, then clear pendingFeed, then write and post, so a listener that rebinds the header during the event already sees settled data. In onFailure I note whether the pending feed is on display before clearing, and redraw only in that case, so a null or different feed is never drawn by mistake. The base handler, the offline toast and the returned true stay as they are.

Some things I deliberately leave. Taps during a running request are still ignored, even on another feed, because queueing or reversing requests is a separate question. Unliking a feed whose count reads as 0 still gives -1 in the data while the header shows "0"; that is existing behaviour and not part of this need. The offline check still comes before anything is drawn, so a tap without a network never flickers.

A test should hold the response back and check the heart, the count and the likers right after the tap, with the Feed still unchanged and no event posted. Then it should release a success and a failure separately, for both like and unlike. The other cases worth pinning are a rebind to a different feed, to null, and to a second object with the same mid, once with the like already included and once without, checking each time which feed is written and that the count moves by at most one.

@@ -3,8 +3,9 @@
  * and comment counts, and the list of users who liked. bindFeed fills every view from the Feed,
  * and refreshCounts redraws the heart and the counts from feed.status. The like button runs
  * toggleLike directly when the user is logged in, and goes through a login dialog otherwise.
- * toggleLike sends a like or unlike request; on success it edits the shared Feed in place, posts a
- * LikeEvent and redraws. The likeRequesting flag lets only one request run at a time.
+ * toggleLike sends a like or unlike request, and refreshCounts draws its expected result while it
+ * runs. On success the shared Feed is edited in place and a LikeEvent is posted; on failure the
+ * untouched Feed is drawn again. The pendingFeed field lets only one request run at a time.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -42,7 +43,9 @@
 import com.sina.weibocamera.utils.TextLinkUtils;
 import com.sina.weibocamera.utils.span.AtLinkMovementClickMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommentHeaderView extends LinearLayout {
 
@@ -155,13 +158,6 @@
             }
 
             refreshCounts();
-            // The like list is set again here with a count read by Integer.parseInt; an empty
-            // like_count counts as 0.
-            int likesCount = 0;
-            if (!TextUtils.isEmpty(feed.status.like_count)) {
-                likesCount = Integer.parseInt(feed.status.like_count);
-            }
-            likeListView.setData(feed.status.mid, feed.likeUsers, likesCount);
 
             if (feed.comments != null && feed.comments.size() > 0) {
                 String userId = feed.status.user.id;
@@ -183,24 +179,38 @@
     }
 
     /**
-     * Redraws the heart and both counts from feed.status, so feed and its status must be non-null.
+     * Redraws the heart, both counts and the like list from the feed, so feed and its status must
+     * be non-null. While a request for this feed is in flight, its expected result is drawn.
      * The heart3 image marks a liked feed. A count of zero or below shows "0", and anything higher
      * goes through formatCount.
      */
     private void refreshCounts() {
-        if (feed.status.isLike()) {
+        // A feed that is already in the wanted state is drawn as it is.
+        boolean pending = isPendingShown() && feed.status.isLike() != wantLike;
+        boolean liked = pending ? wantLike : feed.status.isLike();
+        if (liked) {
             likeIconView.setImageResource(R.drawable.heart3);
         } else {
             likeIconView.setImageResource(R.drawable.heart2);
         }
         int likes = NumberUtil.parseInt(feed.status.like_count);
+        if (pending) {
+            likes += wantLike ? 1 : -1;
+        }
         if (likes > 0) {
             likeCountView.setText(formatCount(likes));
         } else {
             likeCountView.setText("0");
         }
 
-        likeListView.setData(feed.status.mid, feed.likeUsers, likes);
+        if (pending && feed.likeUsers != null) {
+            // Works on a copy; the shared list changes only once the server has confirmed.
+            ArrayList<User> users = new ArrayList<>(feed.likeUsers);
+            updateLikeUsers(users);
+            likeListView.setData(feed.status.mid, users, likes);
+        } else {
+            likeListView.setData(feed.status.mid, feed.likeUsers, likes);
+        }
 
         int comments = NumberUtil.parseInt(feed.status.comment_count);
         if (comments > 0) {
@@ -211,15 +221,54 @@
     }
 
     /**
-     * True while a like or unlike request is in flight; toggleLike ignores taps until onSuccess or
-     * onFailure clears it.
-     */
-    private boolean likeRequesting = false;
-    /**
-     * Direction of the running request, true for like; onSuccess reads it back to decide how to
-     * edit the feed.
+     * Feed whose like or unlike request is in flight, or null; toggleLike ignores taps until
+     * onSuccess or onFailure clears it.
+     */
+    private Feed pendingFeed;
+    /**
+     * Direction of the running request, true for like; it decides how the expected result is drawn
+     * and how the feed is edited.
      */
     private boolean wantLike = false;
+
+    /**
+     * True when the running request is for the bound feed. Compares the mid, because bindFeed may
+     * have brought another Feed object for the same status.
+     */
+    private boolean isPendingShown() {
+        return pendingFeed != null && feed != null && feed.status != null
+                && pendingFeed.status.mid.equals(feed.status.mid);
+    }
+
+    /**
+     * Writes the confirmed result into target; a feed already in the wanted state is left alone.
+     */
+    private void applyLike(Feed target) {
+        if (target.status.isLike() == wantLike) {
+            return;
+        }
+        int likes = NumberUtil.parseInt(target.status.like_count);
+        target.status.setLike(wantLike);
+        target.status.like_count = "" + (wantLike ? likes + 1 : likes - 1);
+        if (target.likeUsers != null) {
+            updateLikeUsers(target.likeUsers);
+        }
+    }
+
+    /**
+     * Puts the current user first in users for a like, or takes the user out for an unlike.
+     */
+    private void updateLikeUsers(List<User> users) {
+        if (wantLike) {
+            users.add(0, UserManager.getCurrentUser());
+            return;
+        }
+        for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id.equals(UserManager.getCurrentUserId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void toggleLike() {
         // A tap while offline shows the network toast and sends nothing.
@@ -228,52 +277,41 @@
             return;
         }
 
-        if (feed == null || feed.status == null || likeRequesting) {
+        if (feed == null || feed.status == null || pendingFeed != null) {
             return;
-        } else {
-            likeRequesting = true;
         }
 
         // The request asks for the opposite of the current state; mid must parse as a long.
         wantLike = !feed.status.isLike();
         final long mid = Long.parseLong(feed.status.mid);
+        // From here on the header shows the expected result; the feed itself is not edited yet.
+        pendingFeed = feed;
+        refreshCounts();
         ResultSubscriber<ApiResponse> subscriber = new ResultSubscriber<ApiResponse>(ListUtils.from(context)) {
             @Override
             protected void onSuccess(ApiResponse response) {
-                likeRequesting = false;
-                int likes = NumberUtil.parseInt(feed.status.like_count);
-                if (wantLike) {
-                    feed.status.setLike(true);
-                    feed.status.like_count = "" + (likes + 1);
-                    if (feed.likeUsers != null) {
-                        feed.likeUsers.add(0, UserManager.getCurrentUser());
-                    }
-                } else {
-                    feed.status.setLike(false);
-                    feed.status.like_count = "" + (likes - 1);
-                    if (feed.likeUsers != null) {
-                        for (Iterator<User> iterator = feed.likeUsers.iterator();
-                                iterator.hasNext();
-                                ) {
-                            User user = iterator.next();
-                            if (user.id.equals(UserManager.getCurrentUserId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                // The header may show another feed by now; the result belongs to the tapped one.
+                Feed target = isPendingShown() ? feed : pendingFeed;
+                pendingFeed = null;
+                applyLike(target);
+                // Other screens learn of the change through LikeEvent, and then this header
+                // redraws if it still shows the edited feed.
+                EventBusHelper.post(new LikeEvent(target, true));
+                if (target == feed) {
+                    refreshCounts();
                 }
-                // Other screens learn of the change through LikeEvent, and then this header
-                // redraws from the edited feed.
-                EventBusHelper.post(new LikeEvent(feed, true));
-                refreshCounts();
             }
 
             @Override
             protected boolean onFailure(ApiException e) {
-                // Clears the flag so the user can retry. If the base handler did not take the
-                // error and the device is offline, the network toast is shown; returning true
-                // marks the failure as handled.
-                likeRequesting = false;
+                // Clears pendingFeed so the user can retry, and draws the untouched feed again.
+                // If the base handler did not take the error and the device is offline, the
+                // network toast is shown; returning true marks the failure as handled.
+                boolean shown = isPendingShown();
+                pendingFeed = null;
+                if (shown) {
+                    refreshCounts();
+                }
                 if (!super.onFailure(e)) {
                     if (!NetworkUtils.isNetworkAvailable(CameraApplication.sInstance)) {
                         ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
